The check that decides whether rewarded video can be offered only looks at the first network in the configured order. If that network's id resolves empty, or its code is one the check does not know, the answer is "no ads" even when a later network in the same order has a usable id. Order ["al", "am"] with no collapsible id but a configured interstitial id reports nothing available, and a null entry at the front throws. The check should walk the whole order, skipping unknown or empty networks, so features gated on it are not switched off needlessly.

Today isNetworkDisabled reads only networkOrder.get(0). It maps that one code to a single getter ("am" to getInterstitialId, "fb" to getBannerViewId, "al" to getCollapsibleId, "sa" to getActiveId, "is" to getBidId) and returns the negation of AdChecks.isEmpty on the resolved id. An unrecognised first code returns false straight away. The comments already admit the consequence: for order ["al", "am"] only getCollapsibleId is checked, and an empty collapsible id makes the method return false. Despite its name, the method answers "is there an ad id to use", and its result feeds straight into videoRewardEnabled in the sticker preview adapter.

The network order is a ranked list. The ad loading code most likely falls through it, trying the next network when the current one has nothing. A check that stops at the first entry is stricter than the loaders it gates. A misconfigured or not-yet-fetched id for the top network then disables the feature entirely, even though the second network would serve. The same happens when the remote config puts a code this class does not know at the front. That is the bug: the answer depends on one position instead of on the list.

The fix is to walk the order from first to last and return true as soon as one recognised network resolves to a non-empty id. Unrecognised codes and empty ids are skipped rather than ending the check. If nothing in the list qualifies, the result is false. That covers an order made only of unknown codes, which today also returns false, so that case keeps its answer. The null-or-empty order branch keeps its current meaning: the interstitial id alone decides. I express that branch through hasNetworkOrder, which performs exactly the same null-or-size test as the old inline condition.

I considered patching only the "unrecognised first code" branch so it moves on to the next entry. That leaves the larger half of the problem in place, a recognised first network with an empty id. I also considered consulting fallbackNetworks when the primary order yields nothing. Nothing in this class ties those lists to this check, though, and widening the answer to a second list is a different decision than fixing the walk over the first. The primary order is what the method has always consulted, so that is what it keeps consulting.

To keep the loop readable, I move the code-to-getter mapping into a small private helper. It returns the resolved id for a known code and null for any other code. The mapping stays exactly as it is: the same five codes, each to the same getter, with getActiveId (not getActiveIdOrEmpty) still used for "sa", so its AdConfig fallback still counts. The helper compares with the literal on the left, as in "am".equals(network). A null entry in the list therefore counts as unrecognised instead of throwing a NullPointerException as firstNetworkId.equals would today.

The loop tests the helper's result for null before calling AdChecks.isEmpty. That way an unknown code never has to rely on how AdChecks treats null, even though AdChecks.isEmpty is probably null-safe, given that initialize already passes a possibly-null mrecId to it.

Take order ["al", "am"], where the collapsible key resolves to an empty string and the interstitial key resolves to a real id. The old lines check getCollapsibleId, find it empty, and return false. The new lines skip "al", resolve "am" through getInterstitialId, find a non-empty id, and return true. With order ["xx", "am"] and the same interstitial id, the old lines return false at once on the unknown code. The new lines skip "xx" and return true.

Some inputs keep their old answer. With order ["fb"] and an empty banner-view id, both versions return false. With order ["am"] and a configured interstitial id, both return true, which is the setup the ActionGate test builds through setNetworkOrder(Collections.singletonList("am")). With a null order, both use getInterstitialId alone.

One behavioural side effect is worth stating. The new code may resolve several ids through RemoteConfig where the old code resolved one. It stops at the first success, so an order whose first network is configured still costs a single lookup. These getters only read values and start nothing, so the extra calls have no effect beyond the time they take. The method's return type, name and visibility stay as they are, so the adapter call and the AdUnitIds subclass are unaffected. The helper is private, which means subclasses do not inherit a new override point.

The comments have to follow the code. The line above isNetworkDisabled claims it looks at the first network. The inline comments describe the ["al", "am"] outcome and the early return for an unknown first code. All of these become false, so they are rewritten to describe the walk. The class header says the network lists are only read back or tested for content, which was already loose and is now plainly wrong for the primary order, so I say that isNetworkDisabled walks it. The note on getActiveId still holds in substance, since the "sa" code still goes through it, but the lookup now passes through the per-network helper, so I adjust its wording.

A test should pin down a handful of cases. For ["al", "am"], an empty collapsible value plus a non-empty interstitial value returns true. For ["xx", "am"], the unknown code is skipped. An order of only unknown codes returns false. An order containing a null entry followed by "am" does not throw. An order where every known network resolves empty returns false. A null order still depends only on the interstitial id. It would also help to assert that with a configured first network the method returns true without consulting later entries, for example by leaving the later keys unset.

Nothing else in the class needs to move. setNetworkOrder still stores the list by reference and logs it the same way, and hasFallbackNetworks and getBidListOrFallback keep their behaviour.

@@ -4,8 +4,8 @@
  * keys, may start a preload, then delegates to the next narrower variant until initialize stores
  * the base keys. Most getters pass their stored key to RemoteConfig.getString when the key is
  * non-empty and otherwise fall back to a static AdConfig getter; getActiveIdOrEmpty returns an
- * empty string instead. The network lists are set separately and are only read back or tested for
- * content.
+ * empty string instead. The network lists are set separately; isNetworkDisabled walks the primary
+ * order entry by entry, and the other lists are only read back or tested for content.
  */
 package ads;
 
@@ -115,34 +115,45 @@
         return networkOrder != null && networkOrder.size() > 0;
     }
     
-    // Returns true when the first network in the order has an ad id configured
+    // Returns true when any network in the order, checked from first to last, has an ad id
+    // configured; unrecognised codes and networks whose id resolves empty are skipped
     public boolean isNetworkDisabled(Context context){
-        // result is true when the resolved id is empty, and the method returns its negation; for
-        // order ["al", "am"] only getCollapsibleId is checked, and if it resolves to an empty id
-        // the method returns false.
-        boolean result = false;
-        if (networkOrder != null && networkOrder.size() > 0){
-            String firstNetworkId = networkOrder.get(0);
-            // Only the first entry is inspected, and each known code maps to exactly one getter.
-            if (firstNetworkId.equals("am")){
-                result = AdChecks.isEmpty(getInterstitialId(context));
-            } else if (firstNetworkId.equals("fb")){
-                result = AdChecks.isEmpty(getBannerViewId(context));
-            } else if (firstNetworkId.equals("al")){
-                result = AdChecks.isEmpty(getCollapsibleId(context));
-            } else if (firstNetworkId.equals("sa")){
-                result = AdChecks.isEmpty(getActiveId(context));
-            } else if (firstNetworkId.equals("is")){
-                result = AdChecks.isEmpty(getBidId(context));
-            } else {
-                // An unrecognised first code returns false directly, bypassing the final negation.
-                return false;
+        // With a null or empty order, the interstitial id alone decides the answer.
+        if (!hasNetworkOrder()){
+            return !AdChecks.isEmpty(getInterstitialId(context));
+        }
+
+        // For order ["al", "am"], an empty collapsible id no longer decides the answer on its
+        // own: the loop moves on and returns true if the interstitial id is configured.
+        for (int i = 0; i < networkOrder.size(); i++) {
+            String networkId = getIdForNetwork(context, networkOrder.get(i));
+            if (networkId != null && !AdChecks.isEmpty(networkId)){
+                return true;
             }
-        } else {
-            // With a null or empty order, the interstitial id alone decides the answer.
-            result = AdChecks.isEmpty(getInterstitialId(context));
-        }
-        return !result;
+        }
+
+        // No recognised network in the order has an id, which includes an order made only of
+        // unrecognised codes.
+        return false;
+    }
+
+    /**
+     * Resolves the ad id behind one network code, or returns null for a code with no matching
+     * getter. Each known code maps to exactly one getter, and a null code counts as unrecognised.
+     */
+    private String getIdForNetwork(Context context, String network){
+        if ("am".equals(network)){
+            return getInterstitialId(context);
+        } else if ("fb".equals(network)){
+            return getBannerViewId(context);
+        } else if ("al".equals(network)){
+            return getCollapsibleId(context);
+        } else if ("sa".equals(network)){
+            return getActiveId(context);
+        } else if ("is".equals(network)){
+            return getBidId(context);
+        }
+        return null;
     }
 
     public void setSecondaryNetworks(List<String> secondaryNetworks) {
@@ -499,7 +510,7 @@
 
     /**
      * Unlike getActiveIdOrEmpty, this falls back to AdConfig.getFeedId when no key is set;
-     * isNetworkDisabled uses it for the "sa" code.
+     * isNetworkDisabled uses it, through its per-network lookup, for the "sa" code.
      */
     public String getActiveId(Context context) {
         if (activeId != null && !activeId.equals(""))
